When a check in the scanner tests fails, the report says almost nothing. The true/false checks on zoom and on the preview surface fail with an empty message. The list comparisons show only two lists, with no hint of which scan or looper step produced them. The surface check folds two conditions into one boolean. Each failure should name the step it belongs to and show the state around it, such as the frames closed so far. The step-by-step tests should also say which point in the sequence first went wrong, not only the final totals.

These tests drive a scanner through a sequence of steps: scan a frame, idle the main looper, change a mode, scan again. Most of them check only at the end. They use plain JUnit assertions with no messages: `assertTrue(seen.isEmpty())`, `assertEquals(List.of(PLAN, PLAN), seen)`, `assertEquals(2, seen.closed.size())`, and a run of bare `assertTrue`/`assertFalse` calls on `zoom.setZoom(...)` and `surface.isValid()`. When one of these fails, the reader gets an AssertionError. For the boolean checks it has no message at all. For the equality checks it has only the expected and actual values. Nothing says which step of the sequence was being checked.

This is a real weakness in a test that depends on timing. Results reach the Recorder only when the main looper runs, and the busy window in NORMAL mode depends on looper time. Say `normalModeSkipsFramesWithinTheBusyWindow` ends with `[[plan]]` where `[[plan], [plan]]` was expected. The bare report cannot show whether the frame after `idleFor(Duration.ofMillis(500))` was wrongly skipped, or whether an earlier frame was wrongly counted and a later one dropped. The result count and the closed count are also checked in separate statements. A failure of one does not show the other, although the two together usually explain what happened.

The zoom test is worse. `assertTrue(zoom.setZoom(2.5f))` and `assertTrue(zoom.setZoom(3f))` fail the same way, with no message, so only the line number tells them apart. In the preview test, `assertTrue(request.surface == surface && surface.isValid())` joins two separate claims. A failure cannot say whether the wrong surface was handed over or the right one was already invalid. The final `assertFalse(surface.isValid())` comes after a polling loop of up to about 5 seconds. A message that says so makes the failure clear at once.

So the wanted outcome is about text: every check names its step, and result checks report the state beside them. I add two small helpers next to `runMainLooper`. `assertReported(step, expected...)` compares `List.of(expected)` with `seen`. Its message is the step name plus the frames closed so far, taken from `seen.closed`. `assertClosed(step, frames)` compares `seen.closed.size()` with the expected count. Its message is the step name plus the results reported so far. A failure on either axis then shows the other axis too. The comparison itself is unchanged. `List.of(...).equals(seen)` is exactly what `assertEquals(List.of(...), seen)` does today, so the helpers neither loosen nor tighten the existing checks.

I could instead write a message into each `assertEquals` call where it stands. That repeats the same context-building string in every test and makes it easy for one call to forget the closed count. The helpers keep the message format the same everywhere. The varargs form also reads closer to the current `List.of(PLAN, PLAN)` lines. One detail needs care. `assertReported(step, PLAN)` passes a single `List<String>`, not an array, so it is one element and `List.of(expected)` becomes `[[plan]]`. With no expected values, `List.of()` is empty. That is exactly the `seen.isEmpty()` check the first test makes before the looper runs, now with a step name.

On top of the messages, I add checks only where the sequence already shows the state. In `scansQrCodesPlainAndInverted`, after the first `runMainLooper()`, I check that the plain scan alone has produced `[[plan]]`. The busy-window test already relies on this, since it expects `List.of(PLAN)` after one delivered result. If the plain or the inverted scan then breaks, the failure points at the right half of the test. The busy-window test gets the same kind of check right after its first `runMainLooper()`. Two frames were scanned inside the window and one result was delivered, so `seen` must be `[[plan]]` there. Results arrive only on the looper and the later unidled scan still expects `[[plan]]`, so this check cannot disagree with the existing one. It only finds the fault earlier.

I do not add intermediate closed-count checks. The tests check `seen.closed` only at the end, after the looper has run. I have not established that frames are closed at any earlier point, so asserting a count mid-sequence would claim something the tests do not already rely on. The closed counts stay where they are, with messages: 2 in the first test, 4 in the busy-window test, 4 in the unreadable-frames test.

For the boolean checks, I give each `setZoom` assertion a message naming the supplier state: a camera with a control, a camera that gives no control, no supplier at all. The final ratio check also gets a message. The values stay 2.5f and 3f, and the expected answers stay true, true, false. In the preview test I split the combined surface check into `assertSame` for the hand-off and `assertTrue` for validity. This is stricter than before, not looser: both conditions must still hold, and each now fails on its own. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The list check in that test moves to `assertReported("preview set-up", request, "640x480")`, which compares the same two elements in the same order.

Here is an example of the difference. Suppose the inverted frame stops decoding. Today the first test fails with roughly "expected:<[[plan], [plan]]> but was:<[[plan]]>", and the new intermediate check would pass. With the new lines, the failure begins with "inverted code with inversion enabled: results reported (frames closed so far: …)" and then the same expected/actual values. The reader knows at once that the plain scan worked and the inverted one did not.

A second example is the zoom path. Suppose `setZoom` starts returning false when the supplier gives a null control. Today that is an AssertionError with a null message on the second `assertTrue`. With the new lines, it reads "setZoom with a camera that gives no control". That is also the case the comment above it singles out as surprising.

The unreadable-frames test keeps its flow: a missing image, a converter that throws, a closed barcode scanner, and no scanner, then one looper run. Only its two final checks change. The closed-count message lists those four cases so a wrong count can be traced to them. The result check names the step and carries the same two error strings, "error bad frame" and "error BarcodeScanner is closed". I do not add looper runs between those steps. That would change when the scanner's work is delivered compared with today, and the task asks only for better reports.

The header comment describes what the tests check. I add one sentence saying that each check names its step and that failures show the frames closed and results reported so far, so the convention is clear to whoever adds the next test. The other comments stay true: the busy-window explanation, the stride example in `qr`, the note on the kind 22 handler, and the 5-second polling note, whose bound of 500 iterations of 10 ms is untouched.

No names other files might use change. Every addition is private to the test class, and nothing in the scanner is touched. After the change, each test still runs the same sequence of scans and looper steps. Every existing expectation holds with the same values. The two new intermediate result checks and the split surface check only make failures appear earlier and read more clearly.

@@ -3,7 +3,8 @@
  * whose BarcodeScanner decodes with zxing. It then checks what reaches the Recorder. Results
  * arrive only when the main looper runs, so tests idle it before asserting, and Recorder.closed
  * counts the frames the scanner has finished with. Zoom setting and the preview surface hand-off
- * are also checked.
+ * are also checked. Each check names the step it covers, and failures show the frames closed and
+ * the results reported so far, so a failure points at the step that went wrong.
  */
 package app.bridge;
 
@@ -79,18 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks what the Recorder has been given at a named step, and shows the frames closed so far.
+    private void assertReported(String step, Object... expected) {
+        assertEquals(step + ": results reported (frames closed so far: " + seen.closed + ")",
+                List.of(expected), seen);
+    }
+
+    // Checks how many frames the scanner has finished with at a named step, and shows the results
+    // reported so far.
+    private void assertClosed(String step, int frames) {
+        assertEquals(step + ": frames closed (results reported: " + seen + ")",
+                frames, seen.closed.size());
+    }
+
     @Test
     public void scansQrCodesPlainAndInverted() throws Exception {
         scan(qr(false));
         // Nothing arrives before the main looper runs, even though decoding has happened.
-        assertTrue(seen.isEmpty());
+        assertReported("plain code before the main looper runs");
         runMainLooper();
+        assertReported("plain code after the main looper runs", PLAN);
         scanner.s = se.c_2.UNRESTRICTED;
         scanner.r = true;
         scan(qr(true));
         runMainLooper();
-        assertEquals(List.of(PLAN, PLAN), seen);
-        assertEquals(2, seen.closed.size());
+        assertReported("inverted code with inversion enabled", PLAN, PLAN);
+        assertClosed("after the plain and inverted scans", 2);
     }
 
     @Test
@@ -99,15 +114,16 @@
         // This frame comes inside the busy window, so it is skipped but still closed.
         scan(qr(false));
         runMainLooper();
+        assertReported("two frames inside the busy window", PLAN);
         // Even after the result is delivered, the window stays open until 500 ms of looper time
         // pass.
         scan(qr(false));
-        assertEquals(List.of(PLAN), seen);
+        assertReported("third frame while the busy window is still open", PLAN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         scan(qr(false));
         runMainLooper();
-        assertEquals(List.of(PLAN, PLAN), seen);
-        assertEquals(4, seen.closed.size());
+        assertReported("frame after 500 ms of looper time", PLAN, PLAN);
+        assertClosed("after four frames, one of them skipped", 4);
     }
 
     @Test
@@ -128,8 +144,9 @@
         // With no scanner at all, the frame is closed and nothing is reported.
         scan(qr(false));
         runMainLooper();
-        assertEquals(4, seen.closed.size());
-        assertEquals(List.of("error bad frame", "error BarcodeScanner is closed"), seen);
+        assertClosed("after a missing image, a throwing converter, a closed scanner and no scanner", 4);
+        assertReported("frames that cannot be read",
+                "error bad frame", "error BarcodeScanner is closed");
     }
 
     @Test
@@ -139,12 +156,12 @@
         // Only the first call reaches a control, so the control's ratio stays 2.5.
         ChannelHandler zoom = new ChannelHandler(new re.u_2(scanner), 0);
         scanner.i = () -> control;
-        assertTrue(zoom.setZoom(2.5f));
+        assertTrue("setZoom with a camera that has a control", zoom.setZoom(2.5f));
         scanner.i = () -> null;
-        assertTrue(zoom.setZoom(3f));
+        assertTrue("setZoom with a camera that gives no control", zoom.setZoom(3f));
         scanner.i = null;
-        assertFalse(zoom.setZoom(3f));
-        assertEquals(2.5f, control.zoomRatio, 0f);
+        assertFalse("setZoom with no camera supplier", zoom.setZoom(3f));
+        assertEquals("zoom ratio left on the control", 2.5f, control.zoomRatio, 0f);
     }
 
     @Test
@@ -158,12 +175,14 @@
             public void setSize(int width, int height) { seen.add(width + "x" + height); }
             public Surface getSurface() { return surface; }
         }).e(request);
-        assertEquals(List.of(request, "640x480"), seen);
-        assertTrue(request.surface == surface && surface.isValid());
+        assertReported("preview set-up", request, "640x480");
+        assertSame("surface handed to the request", surface, request.surface);
+        assertTrue("surface valid before the request is done", surface.isValid());
         request.done();
         // Release happens off the test thread, so this polls for up to about 5 seconds (500 × 10
         // ms) for the surface to become invalid.
         for (int i = 0; i < 500 && surface.isValid(); i++) Thread.sleep(10);
-        assertFalse(surface.isValid());
+        assertFalse("surface still valid about 5 seconds after the request is done",
+                surface.isValid());
     }
 }
